The trip tests check that going online is refused at 15 % battery and allowed at 80 %, but nothing shows where the limit actually sits. If the app started demanding more than 15 %, no test would notice. A test should pin that the first percent above the limit is enough.

Today goOnlineThenOffline sets the battery to 15, taps the Available button on the maintenance screen, and expects the refusal text "Online state not Possible. Working Hours or Low Battery Issue." with the device left in state 1. It then sets 80 and expects the Available screen. The comment on the 15 calls it "not above the 15 % threshold", so the rule is probably a strict greater-than on the percentage. With only the values 15 and 80 exercised, a threshold anywhere from 16 to 80 passes the same test.

I want a separate test, not a third battery step inside goOnlineThenOffline. That test already goes online and offline several times to cover service binding. A boundary case there would blur what fails. The refusal check is four statements: set the battery, tap, look for the text, check the state. Rather than copy them, I move them into a small helper, refusedOnlineAt(pct). goOnlineThenOffline then calls refusedOnlineAt(15) where it had the inline block, so it still makes every check it made before. The helper sits next to the new test that also uses it.

The new test starts TRK-01 in state 1 and waits for MaintenanceState. It calls refusedOnlineAt(15), then sets the battery to 16 and taps again. For example, 15 must still give the refusal and state 1. Under today's tests 16 is never tried, and under the new test 16 must reach AvailableState with the location service running. reaches("A") must then see the online action arrive at the server. Working hours do not get in the way here: the 80 % step in the existing test already goes online in the same environment.

The battery helper fixes EXTRA_SCALE at 100, so 16 means exactly 16 % whether the app divides as integers or as floats. After the refusal, the refusal text may still be on screen when 16 is tried. That does not weaken the check, because the 16 % step asserts the Available screen and the upload, not the absence of the message.

@@ -203,11 +203,7 @@
         start("TRK-01", "pass01", 1);
         awaitScreen(MaintenanceState.class);
         // The app refuses to go online at 15 %; the retry at 80 % succeeds.
-        battery(15);   // not above the 15 % threshold
-        click(R.id.btnFragMaintnAvlbl);
-        assertTrue(shows("Online state not Possible. Working Hours or Low Battery Issue."));
-        // The refusal leaves the device in state 1.
-        assertEquals(1, app.getDeviceState());
+        refusedOnlineAt(15);   // not above the 15 % threshold
 
         battery(80);
         click(R.id.btnFragMaintnAvlbl);
@@ -240,6 +236,28 @@
         app.locationServiceHelper.startServiceAndCapture(LocationTrackingMode.HIGH_ACCURACY);
         app.locationServiceHelper.stopService();
         assertFalse(shadowOf(app).getUnboundServiceConnections().isEmpty());
+    }
+
+    /** Taps Available at pct % battery and checks that the app refuses and stays in state 1. */
+    private void refusedOnlineAt(int pct) {
+        battery(pct);
+        click(R.id.btnFragMaintnAvlbl);
+        assertTrue(shows("Online state not Possible. Working Hours or Low Battery Issue."));
+        // The refusal leaves the device in state 1.
+        assertEquals(1, app.getDeviceState());
+    }
+
+    @Test
+    public void goOnlineJustAboveTheBatteryThreshold() {
+        start("TRK-01", "pass01", 1);
+        awaitScreen(MaintenanceState.class);
+        refusedOnlineAt(15);
+        // One percent above the threshold is enough to go online.
+        battery(16);
+        click(R.id.btnFragMaintnAvlbl);
+        awaitScreen(AvailableState.class);
+        assertTrue(app.locationServiceHelper.isServiceRunning());
+        reaches("A");
     }
 
     @Test
